Several list methods of the workflow client build their rows by walking a HashMap's keys: the or, xor and and link lists of a task, the workflow template list, the department list and the project parameter list. Their rows come out in whatever order the map happens to iterate, which is neither sorted nor reliably the same from one call to the next. A screen that shows these lists therefore reorders itself unpredictably. Callers should be able to ask for the rows in ascending key order. Today's calls must keep returning exactly what they return now.

Each of these methods has the same shape. It obtains a HashMap from the proxy or from the ExtendedTask, takes `keySet ().toArray ()`, and builds one row Vector per key, with the key first. The link lists put the key followed by its Link objects. The workflow list puts an Integer id and a String name. The department list puts a String key and a String value. The parameter list puts the parameter name and its value. The code already admits the weakness in its own comments: "Row order follows the HashMap's key order" in getWorkflowList and "in HashMap key order" in getAllDepartments2. The rows are only as ordered as the hash buckets, and a map that comes over RMI gives no promise about that.

A concrete case is a template map holding ids 17 and 3. With the usual default capacity of 16, 17 probably falls in bucket 1 and 3 in bucket 3. Today's getWorkflowList would then most likely return the row for 17 before the row for 3. A user expects to see template 3 first. If the server's map is rebuilt with a different capacity, the order can change without any change in the data.

I do not want to change the default order. The task session already calls getOrLinkList, getAndLinkList and getAllDepartments2 with their present signatures. The brief is that those calls keep getting what they get today. So each of the six methods gains an overload with a boolean that asks for key order. The existing signature becomes a one-line delegate that passes false. The names stay the same, and the only new public surface is the extra parameter. The link lists and the department list call it sortByKey. The workflow list calls it sortById, because its keys are template ids. The parameter list calls it sortByName, because its keys are parameter names.

There are two obvious places to impose the order. One is to sort the finished rows by their first element. The other is to order the keys before the loop runs. Sorting rows would need a comparator over row Vectors in every method. It would also sort after the values have been cast and copied, which wastes the work the loop has already done. Ordering the map before the loop is the one seam that all six builders share. Every builder starts from a map, calls `keySet ().toArray ()` and then `get (key)`. If the map they receive already iterates in key order, none of the loops needs to change.

So I add a small private static helper, rowOrder. When sortByKey is false or the map is null, it returns the map unchanged. Otherwise it copies the map into a TreeMap. In each method the local variable changes from HashMap to Map, because the helper may hand back a TreeMap. The `size ()`, `keySet ()` and `get` calls already in the loops are all Map methods, so the loop bodies stay as they are. The null check after each fetch still works, because the helper passes null through. That keeps the comment about a missing link map giving null true. It also keeps true the comment that a null department map gives null while an empty one gives an empty Vector. An empty parameter map still gives null, as its comment says.

I choose a TreeMap with an explicit comparator over plain `Arrays.sort` on the key array because of null keys. A HashMap allows one null key. Natural ordering would throw a NullPointerException on that key when the caller asked for sorting. The link loops cast the key with `(String) key`, and that cast accepts null, so a null key is a possible input today. The comparator, KEY_ORDER, places a null key first and compares everything else through Comparable. A TreeMap built with such a comparator accepts the null key. The comparator is a static field, so the serialized WorkflowClient carries nothing new. The anonymous class holds no reference to an outer instance.

Mixed key types remain a limit. If one map held, say, a String and an Integer key, compareTo would throw ClassCastException during the copy. That happens only when sorting is requested. Without sorting, the existing casts in the loops would throw it later for the same bad data anyway, so nothing new breaks for data that works today. I note this in the helper's comment.

String keys sort lexicographically. For a link map with keys "9" and "10", the sorted rows start with "10", because '1' sorts before '9'. Under the present lines the same two keys in a default-sized HashMap probably come out as "9" then "10", since their hashes land in buckets 9 and 15. That order is only correct by accident. I keep natural ordering anyway. The keys are opaque to this class, and inventing a numeric interpretation for them would be guessing.

Nothing about the remote side changes. Each new overload other than the workflow list keeps the original body's ensureConnected call and its position. The or and xor link lists also keep their stray getProxy call. getWorkflowList still goes straight to `proxy.getWFList ()` without ensureConnected, and its comment saying so still holds. The try/catch structure and the throws clauses of the department and parameter methods are unchanged, so NoSuchObjectException still reaches the caller as it does today. The sorting happens entirely on the client, after the data has arrived.

I have to repair two comments, because in the sorted case they would be wrong. The workflow row comment now says the rows follow the HashMap's key order, or ascending id order when sortById is true. The department row comment now says the same with sortByKey. The Javadoc of the original link methods describes rows starting with the key, and that stays correct. Each new overload gets its own short Javadoc that names the flag. The parameter list carries a line comment in the same style as the method above it.

The helpers need `java.util.Comparator`, `java.util.Map` and `java.util.TreeMap`. I add them to the import block in alphabetical order with the other java.util imports. I place the comparator and rowOrder just before the project parameter list, between two public methods, so they do not split a Javadoc from its method.

A test should pin down several things. With the flag false, each method must return rows equal, element for element, to what the single-argument version returns. With the flag true, the rows must come in ascending key order. For workflows, a map {17: "a", 3: "b"} should give [[3, "b"], [17, "a"]]. A link map with a null key and a key "x" should give the null-key row first and should not throw. A null map should still give null for every method. An empty department map should still give an empty Vector, and an empty parameter map should still give null. The delegating signatures should be checked to make exactly the same proxy calls as before.

@@ -15,9 +15,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -336,6 +339,19 @@
   public Vector getOrLinkList (ExtendedTask endTask)
   throws RemoteException
   {
+	return getOrLinkList (endTask, false);
+  }
+
+/**
+ * As getOrLinkList (ExtendedTask), but with sortByKey true the rows come in ascending key order,
+ * a null key first, instead of the HashMap's key order.
+ * @param endTask <code>ExtendedTask</code> 
+ * @param sortByKey <code>boolean</code> true orders the rows by key.
+ * @return <code>Vector</code>
+ */
+  public Vector getOrLinkList (ExtendedTask endTask, boolean sortByKey)
+  throws RemoteException
+  {
 	getProxy ();
 	ensureConnected ();
 	// ensureConnected runs before this check, so a null endTask still triggers a remote reget and
@@ -343,7 +359,7 @@
 	if (endTask == null)
 	  return (Vector) null;
 	Vector resVector = new Vector ();
-	HashMap linkList = endTask.getOrLinks ();
+	Map linkList = rowOrder (endTask.getOrLinks (), sortByKey);
 	// A task with no link map gives null, while an empty map gives an empty Vector.
 	if (linkList == null)
 	  return (Vector) null;
@@ -376,12 +392,25 @@
   public Vector getXorLinkList (ExtendedTask endTask)
   throws RemoteException
   {
+	return getXorLinkList (endTask, false);
+  }
+
+/**
+ * As getXorLinkList (ExtendedTask), but with sortByKey true the rows come in ascending key order,
+ * a null key first, instead of the HashMap's key order.
+ * @param endTask <code>ExtendedTask</code> 
+ * @param sortByKey <code>boolean</code> true orders the rows by key.
+ * @return <code>Vector</code>
+ */
+  public Vector getXorLinkList (ExtendedTask endTask, boolean sortByKey)
+  throws RemoteException
+  {
 	getProxy ();
 	ensureConnected ();
 	if (endTask == null)
 	  return (Vector) null;
 	Vector resVector = new Vector ();
-	HashMap linkList = endTask.getXorLinks ();
+	Map linkList = rowOrder (endTask.getXorLinks (), sortByKey);
 	if (linkList == null)
 	  return (Vector) null;
 	Object [] idSet = linkList.keySet ().toArray ();
@@ -410,11 +439,24 @@
   public Vector getAndLinkList (ExtendedTask endTask)
   throws RemoteException
   {
+	return getAndLinkList (endTask, false);
+  }
+
+/**
+ * As getAndLinkList (ExtendedTask), but with sortByKey true the rows come in ascending key order,
+ * a null key first, instead of the HashMap's key order.
+ * @param endTask <code>ExtendedTask</code> 
+ * @param sortByKey <code>boolean</code> true orders the rows by key.
+ * @return <code>Vector</code>
+ */
+  public Vector getAndLinkList (ExtendedTask endTask, boolean sortByKey)
+  throws RemoteException
+  {
 	ensureConnected ();
 	if (endTask == null)
 	  return (Vector) null;
 	Vector resVector = new Vector ();
-	HashMap linkList = endTask.getAndLinks ();
+	Map linkList = rowOrder (endTask.getAndLinks (), sortByKey);
 	if (linkList == null)
 	  return (Vector) null;
 	Object [] idSet = linkList.keySet ().toArray ();
@@ -505,8 +547,18 @@
  public Vector getWorkflowList ()
  throws RemoteException
   {
+	return getWorkflowList (false);
+  }
+
+/** As getWorkflowList (), but with sortById true the rows come in ascending template id order.
+ * @param sortById <code>boolean</code> true orders the rows by template id.
+ * @return Vector - list of IDs and names of the available WF templates.
+ */
+ public Vector getWorkflowList (boolean sortById)
+ throws RemoteException
+  {
 	// Unlike the other list methods, this one does not call ensureConnected first.
-	HashMap temps = proxy.getWFList ();
+	Map temps = rowOrder (proxy.getWFList (), sortById);
 	if (temps == null)
 	  return (Vector) null;
 	Vector wfList = new Vector ();
@@ -516,7 +568,8 @@
 	{
 	  Vector tempVector = new Vector ();
 	  // Each row is [Integer id, String name]; a key that is not an Integer or a value that is not
-	  // a String throws ClassCastException. Row order follows the HashMap's key order.
+	  // a String throws ClassCastException. Rows follow the HashMap's key order, or ascending id
+	  // order when sortById is true.
 	  tempVector.add ((Integer) idSet[ind]);
 	  tempVector.add ((String) temps.get (idSet[ind]));
 	  wfList.add (tempVector);
@@ -611,10 +664,21 @@
   public Vector getAllDepartments2 ()
   throws NoSuchObjectException, RemoteException
   {
-	try
-	{
-	  ensureConnected ();
-	  HashMap deptMap = getProxy ().getAllDepartments ();
+	return getAllDepartments2 (false);
+  }
+
+/**
+ * As getAllDepartments2 (), but with sortByKey true the rows come in ascending key order.
+ * @param sortByKey <code>boolean</code> true orders the rows by key.
+ * @return <code>Vector</code> of [key, value] rows.
+ */
+  public Vector getAllDepartments2 (boolean sortByKey)
+  throws NoSuchObjectException, RemoteException
+  {
+	try
+	{
+	  ensureConnected ();
+	  Map deptMap = rowOrder (getProxy ().getAllDepartments (), sortByKey);
 	  // Null from the server gives null, but an empty map gives an empty Vector, unlike the task
 	  // lists above.
 	  if (deptMap == null)
@@ -628,7 +692,8 @@
 	    Vector tempVector = new Vector ();
 	    key = idSet[ind]; 
 	    String sKey = (String) deptMap.get (key);
-	    // Each row is [String key, String value] in HashMap key order.
+	    // Each row is [String key, String value], in HashMap key order or, when sortByKey is
+	    // true, in ascending key order.
 	    tempVector.add ((String) key);
 	    tempVector.add (sKey);
 	    depts.add (tempVector);
@@ -655,15 +720,51 @@
 	  throw rEx;
 	}
   }
+/**
+ * Orders row keys ascending by their natural order, with a null key first. The keys of one map
+ * must be mutually comparable, otherwise sorting throws ClassCastException.
+ */
+  private static final Comparator KEY_ORDER = new Comparator ()
+  {
+	public int compare (Object first, Object second)
+	{
+	  if (first == null)
+	    return (second == null) ? 0 : -1;
+	  if (second == null)
+	    return 1;
+	  return ((Comparable) first).compareTo (second);
+	}
+  };
+
+/**
+ * Returns map unchanged when sortByKey is false or map is null; otherwise a copy whose keys
+ * iterate in KEY_ORDER, so the rows built from it follow that order.
+ */
+  private static Map rowOrder (Map map, boolean sortByKey)
+  {
+	if (map == null || !sortByKey)
+	  return map;
+	TreeMap sorted = new TreeMap (KEY_ORDER);
+	sorted.putAll (map);
+	return sorted;
+  }
+
   // returns a vector where the rows are vectors of two elements
   // the first one is the name of the parameter and the second - its value
   public Vector getProjectParameterList (int projectId)
   throws NoSuchObjectException, RemoteException
   {
-	try
-	{
-	  ensureConnected ();
-	  HashMap params = getProxy ().getProjectParams (projectId);
+	return getProjectParameterList (projectId, false);
+  }
+
+  // as above, but with sortByName true the rows come in ascending parameter name order
+  public Vector getProjectParameterList (int projectId, boolean sortByName)
+  throws NoSuchObjectException, RemoteException
+  {
+	try
+	{
+	  ensureConnected ();
+	  Map params = rowOrder (getProxy ().getProjectParams (projectId), sortByName);
 	  // An empty parameter map is treated like a missing one and gives null.
 	  if (params == null || params.size () == 0)
 	    return (Vector) null;
